The race status bars show only a short driver name beside each bar. In "relative" distance mode a bar's length is stretched between the rearmost car and the first slot, so the figure behind it cannot be read off the chart at all. The gap modes hide the actual time gap the same way. Add a sidebar option, off by default, that shows each active car's figure next to its name: the distance or the gap for the chosen mode. With the option off, the labels should look exactly as they do now.

Today `refresh` computes one number per active slot, `length`, and uses it only for the bar width and the label's x position. The label text is always `RaceData2.getDriverNameShort(s[i])`. The value that drives the length is never shown: the car's distance from `RaceData2.getAiMax`, or its gap from the gap grid. In DISTANCE_FIX the scale runs from `minDist` (rearmost active car minus 100) to `maxDistRec` (the first slot's distance). So the same pixel width stands for a different real distance on every refresh, and the viewer has no way back from pixels to metres or seconds.

The fix belongs in this pane because this pane already has every input. The switch already has the car's distance and, in the time modes, `aiMax` from `gapAt`. I want an opt-in toggle in the sidebar next to the radio buttons. When it is on, each label reads "name  figure". When it is off, the label reads exactly as now.

I model the toggle on the existing mode handling. A private `showValues` field defaults to false, and a `CheckBox` in `smb2` writes the field in its `setOnAction` handler and then calls `refresh()`, as the radio buttons do for `gapMode`. The `gapMode` field carries a warning that selecting a button in code does not run its handler. The same applies here, so the check box is explicitly set unselected and the field's comment says the two must agree. The check box goes after a small "Labels" heading at the end of the `addAll` call. The existing children keep their order.

The figure depends on the mode, and I pick it to match the button captions. DISTANCE_NO_FIX ("absolut") shows the car's own distance, unsigned. DISTANCE_FIX ("relative") shows the distance relative to the first slot, `RaceData2.getAiMax(s[i]) - maxDistRec`, signed, so cars behind read negative. Both time modes show `aiMax`, the value `gapAt` returns for that car, with an explicit sign. That is the number the time bars are built from. Showing the raw gap rather than something derived from `maxTime` avoids inventing a new quantity.

One edge case in DISTANCE_FIX needs care. `maxDistRec` is assigned only when `s[0] >= 0`, and otherwise it keeps its starting value of 100. A "relative to first slot" figure against that placeholder would print nonsense. So I add a `leaderKnown` flag, set on the same condition and on the same line where `maxDistRec` gets the real distance. When the flag is false, the relative mode falls back to the absolute, unsigned distance. The bar lengths still use `maxDistRec` exactly as before. Only the label text consults the flag, and the existing comment about `maxDistRec` staying 100 gets a sentence saying so.

To carry the figure out of the switch, I declare `value` and `signed` next to `aiMax` and assign them in each case. I considered a second switch after the first. It would have to call `gapAt` a second time for the time modes, and it would run into `aiMax` not being definitely assigned outside its cases. Setting the figure where `length` is computed keeps one source of truth for both. The `default: break;` branch leaves `value` at 0.0 and `signed` false, which is harmless.

The text itself comes from a small private helper, `labelText(name, value, signed)`. It returns the plain name when `showValues` is false. Otherwise it formats "%s  %+.1f" or "%s  %.1f". The one label call, `setText( RaceData2.getDriverNameShort(s[i]) )`, now goes through this helper. The inactive/empty branch and the non-race branch still set "" and are untouched.

The helper also maps a null name to "". JavaFX `Text` already renders a null text as empty, so the off-state looks the same as before. With the option on, a null name would otherwise print the word "null" in front of the figure.

Here is an example in DISTANCE_FIX: first slot at 560, this car at 530. Today the label reads the short name and the bar is about 0.73 of `width`. With the option on, the bar is identical and the label reads the name followed by "-30.0". The first slot itself reads "+0.0". Switching to "absolut", the same car shows "530.0".

An example in TIME_FIX: a rearmost gap of 9 gives `maxTime` 10. A car whose `gapAt` is 4 still gets 0.9 × width × 0.6, and its label now ends in "+4.0". In TIME_NO_FIX a car with a negative rank still gets length 0.0. Its label sits at x 15 and shows the figure, which is honest, since the gap was still computed.

Formatting uses `String.format` with the default locale, as plain Java code in this project probably does elsewhere. A decimal comma in some locales is acceptable for a display label. One decimal is enough for both distances and gaps at this bar resolution. A longer label can run past the right margin for the leading car, because bars reach 0.9 of `width` and the usable width already subtracts 40. In practice the short names are three letters ("TLA" is the placeholder), so the extra half-dozen characters usually fit.

Other changes: the `CheckBox` import, the file's header comment (which describes the sidebar as radio buttons only, and the handlers as writing only `gapMode`), and the new field's comment. The timeline, the debug button and the pooling of bars and labels are unaffected. The lambda captures the local check box, which is effectively final. `TelemetryApp` constructs the pane with the same three arguments and places `getSidebar()`, so callers see nothing new except the extra control inside the sidebar.

A test should pin down four things. First, with the option off, every label text equals the short name, for all four modes. Second, with it on in DISTANCE_FIX, the first slot's label ends in "+0.0" and a car 30 behind ends in "-30.0". Third, with `s[0]` empty, DISTANCE_FIX prints the absolute distance rather than a difference from 100. Fourth, toggling the check box updates the labels immediately without waiting for the timeline. Inactive slots must keep an empty label in either state.

@@ -1,10 +1,12 @@
 /*
  * Draws one horizontal bar and name label per grid slot, sized by each active car's distance or
- * time gap, with a sidebar of radio buttons that choose the GapMode. The constructor builds a
- * fixed pool of bars and labels once. refresh reads the grid order, car status and distances from
- * RaceData2 and the gap grid from the app context, then resizes, recolours and relabels the pooled
- * nodes in place. refresh runs when a radio button is chosen, when the debug button is pressed and
- * on a short timeline. The handlers write gapMode and refresh reads it.
+ * time gap, with a sidebar of radio buttons that choose the GapMode and a check box that adds the
+ * figure behind each bar (distance or gap) to its label. The constructor builds a fixed pool of
+ * bars and labels once. refresh reads the grid order, car status and distances from RaceData2 and
+ * the gap grid from the app context, then resizes, recolours and relabels the pooled nodes in
+ * place. refresh runs when a radio button is chosen or the check box is toggled, when the debug
+ * button is pressed and on a short timeline. The handlers write gapMode and showValues and
+ * refresh reads them.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import javafx.animation.Timeline;
 import javafx.scene.canvas.Canvas;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.ToggleGroup;
@@ -41,6 +44,11 @@
     * its handler.
     */
    private GapMode gapMode = GapMode.DISTANCE_FIX;
+   /**
+    * When true, each active label shows the car's distance or gap after its short name. Must agree
+    * with the check box state at start, for the same reason as gapMode.
+    */
+   private boolean showValues = false;
    
    
 /**
@@ -89,9 +97,15 @@
       
       B_DistFix.setSelected( true );  //initial
             
+      // Off at start to agree with showValues; toggling it redraws the labels at once.
+      CheckBox B_Values = new CheckBox( "values" );
+      B_Values.setSelected( false );
+      B_Values.setOnAction( e -> { showValues = B_Values.isSelected(); refresh(); });
+      
       VBox smb2 = new VBox();
       smb2.getChildren().addAll( new Label( "DATA" ), new Label( "Distance" ), 
-                                 B_DistFix, B_DistNoFix, new Label( "Time/delta" ), B_TimeFix, B_TimeNoFix );   
+                                 B_DistFix, B_DistNoFix, new Label( "Time/delta" ), B_TimeFix, B_TimeNoFix,
+                                 new Label( "Labels" ), B_Values );   
       
       sidebar.getChildren().add( smb2 );
 
@@ -200,14 +214,17 @@
             // The relative distance scale starts 100 below the rearmost active car and ends at the
             // first slot's distance; maxDistRec stays 100 if the first slot is empty.
             double minDist = maxDist - 100;
+            // The bar scale still uses that 100, but leaderKnown stays false then, so the relative
+            // label figure falls back to the absolute distance instead of a difference from 100.
             double maxDistRec = 100;
+            boolean leaderKnown = false;
             // Slot i uses bars.get(i) and labels.get(i), so the grid order must not be longer than
             // the pool; an out-of-range slot throws and the outer catch logs it. Pooled bars past
             // s.length keep whatever they last showed.
             for ( int i = 0; i < s.length; i++ ) 
             { 
                if ((s[i] >= 0) && (i == 0)) 
-               { maxDistRec = RaceData2.getAiMax(s[i]); }
+               { maxDistRec = RaceData2.getAiMax(s[i]); leaderKnown = true; }
             
                int p;   //marker for player bar
                // A slot counts as the player's when its car index equals SimFeed.getStintCount();
@@ -222,16 +239,36 @@
                {
                   int driver = RaceData2.getRankByCar(s[i]);
                   double aiMax;
+                  // The figure shown after the name when showValues is on, and whether it is
+                  // printed with an explicit sign because it is a difference or a gap.
+                  double value = 0.0;
+                  boolean signed = false;
                
                   switch (gapMode)
                   {
                      // Example: rearmost car at 500, first slot at 560, this car at 530: minDist
                      // 400, so length = 130/160 * 0.9 * width ≈ 0.73 width. The first slot gets
                      // 0.9 width and the rearmost about 0.56.
-                     case DISTANCE_FIX:   { length = (RaceData2.getAiMax(s[i]) - minDist) / (maxDistRec - minDist) * 0.9 * width; break; }
+                     // The label figure is the distance relative to the first slot (-30 for this
+                     // car), or the plain distance when the first slot is empty.
+                     case DISTANCE_FIX:   
+                     { 
+                        length = (RaceData2.getAiMax(s[i]) - minDist) / (maxDistRec - minDist) * 0.9 * width;
+                        if (leaderKnown)
+                        { value = RaceData2.getAiMax(s[i]) - maxDistRec; signed = true; }
+                        else
+                        { value = RaceData2.getAiMax(s[i]); }
+                        break; 
+                     }
                      // The first slot's distance fills 90% of the width, and others scale linearly
-                     // from zero, so half that distance gives 45%.
-                     case DISTANCE_NO_FIX:{ length = (RaceData2.getAiMax(s[i])) / maxDistRec * 0.9 * width; break; }
+                     // from zero, so half that distance gives 45%. The label figure is the car's
+                     // own distance.
+                     case DISTANCE_NO_FIX:
+                     { 
+                        length = (RaceData2.getAiMax(s[i])) / maxDistRec * 0.9 * width; 
+                        value = RaceData2.getAiMax(s[i]);
+                        break; 
+                     }
 
                      case TIME_FIX:
                      {
@@ -240,6 +277,9 @@
                         // 90%, and the rearmost car still gets a sliver rather than nothing.
                         aiMax = app.getContext().getGapGrid().gapAt(RaceData2.getAiMax(s[i]), driver);
                         length = (width * 0.9 * ((maxTime - aiMax) / maxTime));
+                        // The label figure is the gap itself, so the car above reads +4.0.
+                        value = aiMax;
+                        signed = true;
                         double plus = (maxTime - aiMax + Settings.getGridSpacing() + 1.0) / maxTime;
                         double minus = (maxTime - aiMax - Settings.getGridSpacing() + 1.0) / maxTime; 
                         break;
@@ -248,6 +288,9 @@
                      case TIME_NO_FIX:      
                      {   
                         aiMax = app.getContext().getGapGrid().gapAt(RaceData2.getAiMax(s[i]), driver);
+                        // The label figure is the gap itself, shown even when no bar is drawn.
+                        value = aiMax;
+                        signed = true;
                         // The gap is subtracted straight from 90% of the width in pixels; a
                         // negative rank gives no bar.
                         if (driver >= 0)
@@ -277,7 +320,7 @@
                   (bars.get( i )).setHeight( step - 2);
                   (bars.get( i )).setWidth( length );
 
-                  (labels.get( i )).setText( RaceData2.getDriverNameShort(s[i]) );
+                  (labels.get( i )).setText( labelText( RaceData2.getDriverNameShort(s[i]), value, signed ) );
                   (labels.get( i )).setX( 10 + length + 5) ;
                   (labels.get( i )).setY( 10 + step / 2 + step * i - 1);
                }
@@ -303,6 +346,23 @@
    }  
     
    /**
+    * Builds the text of one bar label. Without showValues only the short name is shown; with it
+    * the figure follows the name with one decimal, with an explicit sign when signed is true.
+    *
+    * @param name   the short driver name; null gives an empty name, as Text shows for null
+    * @param value  the distance or gap figure of the car
+    * @param signed whether the figure is printed with an explicit sign
+    * @return the label text
+    */
+   private String labelText( String name, double value, boolean signed )
+   {
+      String shown = (name == null) ? "" : name;
+      if (!showValues)
+      { return shown; }
+      return String.format( signed ? "%s  %+.1f" : "%s  %.1f", shown, value );
+   }
+
+   /**
     * The sidebar is not among this pane's children; the caller places it.
     */
    public final VBox getSidebar()
